The recent preview cache can only be asked to delete one preview at a time. Someone clearing several recent files has to loop, and if the provider is replaced midway, the loop is split between two providers. We want a whole group deleted through one provider, with every preview attempted. The caller should learn how many were deleted, or that something failed. Single deletion must behave as it does now.

Today delete takes one RecentFileId, snapshots the provider under the monitor and calls its deletion handler outside it. That is right for one file, but the snapshot lasts for a single call. A caller with three ids makes three calls and takes three snapshots, so a provider that is replaced or unregistered after the first one changes who answers for the rest. The caller also has to join three stages and decide what a partial failure means. The runtime service forwards a single id through registry.delete(id), so the grouping has to start here, where the snapshot is taken.

I add deleteAll, which takes a collection and snapshots the provider once. The handler contract stays as it is: asking plugins for a bulk operation would mean changing the SDK interface, and calling the existing handler once per id is enough. The try/catch that turns a RuntimeException into a failed stage moves into a small private method used by both delete and deleteAll, so one throwing call cannot stop the loop. I considered having deleteAll simply call delete for each id, but that takes a new snapshot each time and brings the split back.

For the result I choose a count. Take ids A, B and C with a provider that answers true, false and true. With delete, the caller gets three separate stages and adds them up; with deleteAll it gets one stage holding 2. If the handler throws IllegalStateException for B, C is still requested. The combined stage then fails once all three stages have finished, with the exception wrapped in a CompletionException, because it passes through thenCombine. Previews already deleted stay deleted, and the Javadoc says that every id is attempted.

A few edges need a decision. Copying the ids with List.copyOf rejects a null element before any handler runs, so a bad collection deletes nothing. It also shields the loop from a handler that modifies the caller's collection. No provider gives 0, matching the false that delete returns, and an empty collection gives 0 as well. A handler that returns a null stage would break thenCombine halfway through, so deleteAll counts that id as not deleted; delete keeps passing the handler's return value straight through. Repeated ids are sent as often as they appear. The calls go out one after another without waiting for earlier stages to finish, which is probably what a provider already sees from a looping caller.

Tests should pin down the count for mixed answers and the 0 for no provider. They should also check that later ids are still attempted after a throw and that the stage stays incomplete while any deletion is pending. The most important one has the handler register a replacement during the first deletion and asserts that the remaining ids still reach the original handler. The comment at the top of the class names the methods that work from a snapshot, so deleteAll belongs there too.

@@ -1,9 +1,9 @@
 /*
  * Holds at most one deletion provider, with an optional replay handler, behind a single monitor.
  * provide installs or replaces the provider and returns a Registration tied to that registration's
- * generation. delete and requestReplay take a snapshot of the provider under the monitor and then
- * call plugin code outside it, turning synchronous exceptions into failed stages. close is
- * permanent and makes later provide calls throw.
+ * generation. delete, deleteAll and requestReplay take a snapshot of the provider under the
+ * monitor and then call plugin code outside it, turning synchronous exceptions into failed stages.
+ * close is permanent and makes later provide calls throw.
  */
 package dev.calnolix.recentpreview;
 
@@ -11,6 +11,8 @@
 import dev.calnolix.sdk.cubism.recentpreview.RecentPreviewCacheService;
 import dev.calnolix.sdk.plugin.Registration;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -84,6 +86,37 @@
         if (current == null) {
             return CompletableFuture.completedStage(false);
         }
+        return dispatchDelete(current, id);
+    }
+
+    /**
+     * Deletes several previews through the provider that is current when the call starts, even if
+     * it is replaced midway. Every id is attempted. The stage completes with the number of
+     * previews deleted, or fails once all attempts have finished if any of them failed.
+     */
+    public CompletionStage<Integer> deleteAll(Collection<RecentFileId> ids) {
+        Objects.requireNonNull(ids, "ids");
+        final List<RecentFileId> batch = List.copyOf(ids);
+        final Provider current;
+        synchronized (monitor) {
+            current = provider;
+        }
+        if (current == null) {
+            return CompletableFuture.completedStage(0);
+        }
+        CompletionStage<Integer> total = CompletableFuture.completedStage(0);
+        for (RecentFileId id : batch) {
+            CompletionStage<Boolean> stage = dispatchDelete(current, id);
+            // A handler that returns null counts as "not deleted" so the rest of the batch runs.
+            if (stage != null) {
+                total = total.thenCombine(stage, (count, deleted) ->
+                        Boolean.TRUE.equals(deleted) ? count + 1 : count);
+            }
+        }
+        return total;
+    }
+
+    private static CompletionStage<Boolean> dispatchDelete(Provider current, RecentFileId id) {
         try {
             return current.deletionHandler().delete(id);
         } catch (RuntimeException failure) {
